When a leader opens the list of leaves waiting for approval, decided and undecided leaves stand together in one list. The status text only says that approval is under way. With a long list, the leader has to scan every row to find what is left. Let the leader tap the status text to switch between all leaves and only the undecided ones, and have that text say how many are undecided and whether the list is narrowed. A leave decided while narrowed should drop out of view. Once none are left, the full list should come back. Other report screens stay as they are.

The leader's to-do screen keeps its leaves in todoList, and todoAdapter is built directly on that same list. Whatever the server returns is therefore exactly what appears, decided and undecided rows together. The status text for a list with undecided leaves is the constant "审批中", which tells the leader that something is open but not how much. Nothing on the screen offers a way to see only the open rows.

The root of it is that one list plays two roles. It is the record of every leave and its decision, which refreshApproveView receives to work out the status, and it is also the set of rows on screen. Narrowing the rows by removing items from todoList would corrupt the first role: a list with one decided and one open leave would look like a list where everything is open, and the button label would be wrong. I want to split the roles before I add any switch.

So todoList stays as the complete list, and a second list, shownTodoList, backs the adapter. A boolean, pendingOnly, records the leader's choice, and one function, showTodoRows, refills the shown rows from the full list according to that flag. Agree-to-all probably collects its ids from todoList as well; because that list keeps every item, it should send the same leaves whether or not the view is narrowed.

I considered hiding decided rows inside the adapter's row binding instead, by setting their visibility. That tends to leave gaps or needs the row height forced to zero, and the adapter would still count the hidden items. Asking the server for a filtered list is no better: it needs a request I have no evidence for, and it would lose the total picture that the status text is computed from. Filtering locally on agree == null uses the test refreshApproveView already applies.

For the control I use the status text itself, tvType. It already sits on the screen and already describes the approval progress, so it is a natural place to tap, and no layout has to change. The listener is attached only when from is "arg_from_leader_approval", because on the other screens the text is only a status. It goes straight to togglePendingOnly instead of through onWidgetClick, so the comment on initView has to say that the four existing views are the ones routed there.

A tappable text with no visible hint would be hard to understand, so the wording carries the state. Take two leaves with decisions [null, true]. Under the present lines both rows are shown and the text is "审批中". Under the new lines the screen first shows both rows with "审批中（待审批1条）". After a tap it shows only the first row, with "审批中（仅看待审批1条）", and another tap brings both back. The count comes from the full list, so it does not change when the view does.

The approval event needs care. Today the handler finds the matching item, sets its agree value and calls notifyItemChanged with the index in todoList. Once the rows come from a different list, that index can point at the wrong row or past the end, and a decided item has to disappear rather than be redrawn. I therefore replace the indexed loop with a plain one and rebuild the rows at the match. Rebuilding touches shownTodoList only, so it is safe while todoList is being iterated. When no item matches, the adapter is left alone, as it is now.

The awkward case is the last open leave. Suppose the view is narrowed, the decisions are [null, true], and the leader refuses the first one. They become [false, true], and a strict filter would leave an empty screen. showTodoRows clears pendingOnly when nothing is undecided, so both rows return, and refreshApproveView then sets the status to "已审批" as it does today. The same rule covers a reload that comes back with every leave decided, and a null or empty response.

Order matters in onGetTodoList because of that reset. The status text reads pendingOnly, and showTodoRows may switch it off, so the rows must be refilled before refreshApproveView runs. Both the event handler and the toggle keep the same order. The argument to refreshApproveView in onGetTodoList stays the raw response, so a null list still reaches it as null.

The choice survives a refresh on the same fragment, since pendingOnly is a field and a reload merely refills the rows through the same function. That matters here because a leader who narrows the list and works through it should not be thrown back to the full list after each decision. I do not save it across recreation of the fragment; a fresh screen starts with everything shown, which matches the present first impression. A tap before the first answer arrives, or after all leaves are decided, does nothing, because togglePendingOnly returns when there is no undecided item.

There is a small cost: each rebuild redraws the whole list with notifyDataSetChanged rather than one row. The load path already does this, and decisions arrive one at a time, so I prefer one simple path over computing removals and insertions. The longer status text also has to fit its place in the header, which still needs checking on a narrow device.

Tests should pin down the rows and the text together. For [null, true, null], the initial view has three rows and a count of 2, narrowing gives the first and third rows with the same count, and approving the first leaves one row and a count of 1. Deciding the last one should restore all three rows with "已审批". A reload while narrowed should keep the narrowing if something is still open. It is also worth checking that tapping the status text on a non-leader screen has no effect, and that item clicks on a narrowed list open the leave that was tapped.

@@ -235,13 +235,18 @@
     }
 
     /**
-     * All four clickable views send their clicks through this fragment to onWidgetClick.
+     * The three buttons and tvReadRecord send their clicks through this fragment to onWidgetClick;
+     * in leader-approval mode a tap on tvType switches the rows of the to-do list.
      */
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         binding.btnConfirm.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
         binding.btnInstruction.setOnClickListener(this)
         binding.tvReadRecord.setOnClickListener(this)
+        // Only the to-do list can be narrowed; for other sources tvType is just a status text.
+        if (from == "arg_from_leader_approval") {
+            binding.tvType.setOnClickListener { togglePendingOnly() }
+        }
 
     }
 
@@ -413,7 +418,22 @@
      */
     var list = mutableListOf<NewReportDetailBean.ListDTO>()
 
+    /**
+     * Every leave of the leader's to-do list, whether or not its row is shown at the moment.
+     */
     var todoList = mutableListOf<HolidayListInfo>()
+
+    /**
+     * Backing data for `todoAdapter`, refilled by showTodoRows: all of todoList, or only its
+     * undecided items while `pendingOnly` is set.
+     */
+    private val shownTodoList = mutableListOf<HolidayListInfo>()
+
+    /**
+     * Whether the to-do list is narrowed to undecided leaves. It is kept across reloads.
+     */
+    private var pendingOnly = false
+
     /**
      * Created lazily with requireContext(), so its first use must come while the fragment is
      * attached.
@@ -473,7 +493,7 @@
         object : CommAdapter<HolidayListInfo>(
             requireContext(),
             R.layout.holiday_item_report,
-            todoList
+            shownTodoList
         ) {
             override fun convert(holder: ViewHolder?, t: HolidayListInfo?, position: Int) {
                 super.convert(holder, t, position)
@@ -534,10 +554,12 @@
             loadData()
         } else if (event.code == MainEvent.HOLIDAY_LEADER_APPROVE_SUCCESS) {
             val params = event.value as? LeaderApproveParams
-            todoList.forEachIndexed { index, holidayListInfo ->
+            todoList.forEach { holidayListInfo ->
                 if (holidayListInfo.leaveId == params?.id) {
                     holidayListInfo.agree = params?.isAgree
-                    todoAdapter.notifyItemChanged(index)
+                    // A decided row may have to leave the narrowed list, so the rows are rebuilt
+                    // instead of redrawing a single one.
+                    showTodoRows()
                 }
             }
             refreshApproveView(todoList)
@@ -549,8 +571,9 @@
     }
 
     /**
-     * Examples: null list → "已审批" with confirm hidden; [null, true] → "审批中" with label "其他全部同意";
-     * [null, null] → "全部同意"; [true, false] → "已审批".
+     * Examples: null list → "已审批" with confirm hidden; [null, true] → "审批中（待审批1条）" with label
+     * "其他全部同意"; [null, null] → "审批中（待审批2条）" with label "全部同意"; [true, false] → "已审批".
+     * While the list is narrowed, [null, true] → "审批中（仅看待审批1条）".
      */
     private fun refreshApproveView(list: List<HolidayListInfo>?) {
         val filter = list?.filter { it.agree == null }
@@ -566,7 +589,9 @@
                 binding.llAdvice.visibility = View.GONE
 
             } else {
-                binding.tvType.text = "审批中"
+                // The count comes from the full list, so narrowing the rows does not change it
+                binding.tvType.text =
+                    if (pendingOnly) "审批中（仅看待审批${filter.size}条）" else "审批中（待审批${filter.size}条）"
                 binding.llAdvice.visibility = View.VISIBLE
                 binding.btnConfirm.visibility = View.VISIBLE
                 // Items already decided change the label to "agree to all others"
@@ -585,9 +610,38 @@
         binding.recyclerView.adapter = todoAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.tvTitle.text = "请假汇总审批"
+        // The rows come first, because showTodoRows may end the narrowing that the status text
+        // reports.
+        showTodoRows()
         refreshApproveView(list)
+
+    }
+
+    /**
+     * Refills the rows from todoList. Narrowing ends by itself once nothing is undecided, as it
+     * would leave an empty screen; e.g. while narrowed, [null, true] shows one row and
+     * [false, true] shows both.
+     */
+    private fun showTodoRows() {
+        val pending = todoList.filter { it.agree == null }
+        if (pending.isEmpty()) {
+            pendingOnly = false
+        }
+        shownTodoList.clear()
+        shownTodoList.addAll(if (pendingOnly) pending else todoList)
         todoAdapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Switches between all leaves and the undecided ones; does nothing when none is undecided.
+     */
+    private fun togglePendingOnly() {
+        if (todoList.none { it.agree == null }) {
+            return
+        }
+        pendingOnly = !pendingOnly
+        showTodoRows()
+        refreshApproveView(todoList)
     }
 
 
